Directories on the SD card are only half supported by the cache scanner. An app's known parent and junk directories are looked for under the main root alone, so the same folders on the card never reach that app. When a leftover folder of a removed app is found on the card, its junk directories are resolved against the wrong root, which yields bogus nodes or an exception. Nodes on the card marked deleted are never pruned either. The card should get the same treatment as main storage, with main storage results staying as they are.

The scanner keeps two trees, one for the main root and one for the external directory, and resolveItem takes a fromExternal flag that says which tree a file belongs to. Three places do not follow that split: the walk in pruneDeleted, the junk loop that runs when a leftover directory is recognised, and the part of scanAppCaches that goes through the stored directories of an app. Each behaves as if only the main root existed.

The leftover case is the clearest fault. The loop builds a File from directoryItem.getFullPath() and the junk path, then calls resolveItem with a literal false, whatever tree directoryItem came from. The comment at the top of resolveItem says that the chosen root's path length is cut off the front, so the file must lie under that root. With a directory from the card and the flag at false, that condition is broken.

An example shows what comes out. Take a main root of /storage/emulated/0, which is 19 characters, an external directory of /storage/sdcard1, and a leftover directory foo on the card with a junk directory log. The file is /storage/sdcard1/foo/log, and cutting 19 characters leaves o/log. The junk entry then becomes a node in the main tree at a path that does not exist there. Once the flag is handed on, the 16 characters of the card's own root are cut, which leaves /foo/log in the card's tree.

A shorter mount point fails harder. With the card at /mnt/sd and an existing junk directory /mnt/sd/a/b, the whole path is 11 characters, so cutting 19 throws. The class comment says that once a lookup throws, later DB lookups are skipped, so one folder on the card can cost owner detection for everything scanned after it. With the right flag the cut is 7 characters and gives /a/b.

This path is reachable in practice. ItemScanner calls resolveItem with its own boolean and a null owner, so a card directory with no known owner can get as far as the leftover lookup with fromExternal set to true.

The second gap is in scanAppCaches. The SD card cache directory is attached when the external directory exists, but the stored parent directory is joined only to appDir, which is rootDir, and both it and its junk directories are resolved with false. For the same foo and log, only /storage/emulated/0/foo is looked for today. Afterwards /storage/sdcard1/foo is looked for too, and if it exists the app gets nodes from both trees. Totals for such an app can therefore grow, which is the point of the work, and callers will notice it.

The third gap is pruning. The stack in pruneDeleted starts with rootItem alone, so a node of the external tree marked deleted stays attached however often the method runs. JunkScanner relies on pruneDeleted to tidy its scanner, and it builds that scanner with an SD card directory, so stale card nodes probably linger there. Seeding the stack with externalRootItem as well is enough, because the walk itself does not care which tree a node is in. The field may be null, so it needs a check first.

For the junk directories I want one private method, addJunkItems, taking the row, the directory the paths are relative to, the flag and the owner. The loops in the leftover branch and in scanAppCaches do the same work and differ only in those inputs. I could just change the literal in one loop and copy the other for the card, but that leaves three near-identical loops, and a flag written out by hand in each is how this fault arises.

A second private method, addListedDir, covers one stored parent directory under one root: it picks the base from the flag, resolves the parent, records it and then adds the junk beneath it. scanAppCaches calls it once for the main root and once for the card. Another way would be to work out the tree inside resolveItem from the file's path and drop the flag, but other files call that method with the flag, and nested roots would make the guess ambiguous. Keeping the flag explicit is safer.

The order within scanAppCaches matters a little. For each row the main root goes first, so the main storage directories are added in the same sequence as now, with any card entries following those of their row. The parent path is decrypted once and used for both roots. The skip for a junk path that fails to decrypt moves into the shared method, so one bad entry still does not affect the rest.

One thing I do differently is to stop when the parent directory does not resolve. Today the junk loop runs anyway and asks for each child of a directory that is not there. resolveItem returns null for a missing file, and a child of a missing directory is missing too, so the result is the same. It matters more now, because most stored directories are probably absent from a given card and there is no reason to decrypt their junk paths for nothing.

Both roots may be the same directory on a device without a separate card. The app would then receive each folder twice, once from each tree, and its size would be inflated. So the second call is made only when externalDir is non-null and does not equal rootDir. File equality compares paths, so two different paths linked to one place would still count twice; resolving links is a separate question and I leave it alone.

The rest is small. The locals ctx and appDir in scanAppCaches have no further use once the loop moves out, so they go. The comments that describe pruning as starting from rootItem and the stored directories as a main root matter have to be brought up to date, and the one about cutting the root's length should say outright that the flag has to match the root. The size formatting and full path calls after addJunkItem I carry over as they are, since I have not checked whether they have effects worth keeping.

Tests should use two temporary roots whose paths differ in length, with a row for a known package. One should check that a leftover folder in the external root puts its junk node at /foo/log in the external tree, adds nothing to the main tree and leaves hadError false. Another should place foo/log under both roots and expect scanAppCaches to attach both, then pass the same directory as both roots and expect only one. A last one should mark an external node deleted and expect findItem with true to return null after pruneDeleted, along with a run without any external directory that must not fail.

@@ -7,7 +7,8 @@
  * apps that are not installed. scanAppCaches and collectJunkForApp start from a package name
  * instead: they hash it with the key, decrypt the stored parent and junk paths, and feed each one
  * through resolveItem. The hadError flag is shared, and once a lookup throws, later DB lookups in
- * resolveItem and scanAppCaches are skipped. pruneDeleted removes nodes and app entries marked
+ * resolveItem and scanAppCaches are skipped. scanAppCaches looks for the stored directories under
+ * both roots. pruneDeleted removes nodes marked deleted from both trees, and app entries marked
  * deleted.
  */
 package app.scan4;
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Depth-first walk with a stack from rootItem; a node marked deleted is detached with its
-     * whole subtree, which is then never visited.
+     * Depth-first walk with a stack from rootItem and, when present, externalRootItem; a node
+     * marked deleted is detached with its whole subtree, which is then never visited.
      */
     public final void pruneDeleted() {
         Stack<CacheDirectoryItem> items = new Stack<>();
         // ------------- delete unnecessary items !!! ---------------------------
         items.add(rootItem);
+        if (externalRootItem != null)
+            items.add(externalRootItem);
 
         while (items.size() > 0) {
             CacheDirectoryItem item = items.pop();
@@ -137,7 +140,8 @@
         // relativePath : "/path" or "path" or "path/"
         String rel_path = file.getAbsolutePath();
         // The chosen root's path length is cut off the front, so the file must lie under that
-        // root; e.g. root "/data/x" and file "/data/x/a/b" give "/a/b".
+        // root and fromExternal must match it; e.g. root "/data/x" and file "/data/x/a/b" give
+        // "/a/b".
         if (fromExternal)
             rel_path = rel_path.substring(externalDir.getAbsolutePath().length());
         else
@@ -240,28 +244,11 @@
                                         matchItem.addDirectoryItem(directoryItem);
                                         directoryItem.setAppItem(matchItem);
 
-                                        // Each junk directory is decrypted on its own, and one
-                                        // that fails to decrypt is skipped without affecting the
-                                        // rest. It is then resolved under this directory with
-                                        // matchItem as owner, so the recursive call sets the owner
-                                        // directly and makes no DB lookup.
-                                        for (JunkDir junkDir : appLeftOver.getJunkDirList()) {
-                                            String junkPath;
-                                            try {
-                                                junkPath = AesCbcCipher.decryptCBC(junkDir.getAesJunkDir(), keyString);
-                                            } catch (Exception e) {
-                                                continue;
-                                            }
-
-                                            if (!TextUtils.isEmpty(junkPath)) {
-                                                CacheDirectoryItem junkItem = resolveItem(new File(directoryItem.getFullPath(), junkPath), false, matchItem);
-                                                if (junkItem != null) {
-                                                    matchItem.addJunkItem(junkItem, junkDir.type, junkDir.typeDesc);
-                                                    FileSizeFormatter.formatFileSize(ctx, junkItem.getTotalSize());
-                                                    junkItem.getFullPath();
-                                                }
-                                            }
-                                        }
+                                        // The junk directories lie under this directory, so they
+                                        // belong to the same tree. With matchItem as owner, the
+                                        // recursive calls set the owner directly and make no DB
+                                        // lookup.
+                                        addJunkItems(appLeftOver, new File(directoryItem.getFullPath()), fromExternal, matchItem);
 
                                         // Sizes are evaluated once, after all junk directories
                                         // have been attached.
@@ -411,12 +398,10 @@
      * Attaches an app's external and SD card cache directories, then the parent and junk
      * directories its DB rows list, all to appInfo. The external cache directory is resolved
      * relative to rootDir, while the SD card one is resolved relative to externalDir and only when
-     * that directory exists.
+     * that directory exists. The directories from the DB rows are looked for under both.
      */
     public final void scanAppCaches(PackageCacheInfo appInfo) {
-        Context ctx = context;
         CacheDirectoryItem item;
-        File appDir = rootDir;
         String keyString = key;
 
         File ext_cache = StorageUtils.getExternalCacheDir(appInfo.getContext(), appInfo.getFullPath());
@@ -451,34 +436,12 @@
                                 }
 
                                 if (!TextUtils.isEmpty(parentPath)) {
-                                    // The decrypted parent directory is resolved under rootDir and
-                                    // recorded as one of the app's directories before its junk
-                                    // directories beneath it are added.
-                                    File libraryItem = new File(appDir, parentPath);
-                                    if (TextUtils.isEmpty(parentPath) || !parentPath.startsWith("/"))
-                                        libraryItem = new File(appDir, "/" + parentPath);
-
-                                    item = resolveItem(libraryItem, false, appInfo);
-                                    if (item != null)
-                                        appInfo.addDirectoryItem(item);
-
-                                    String junkPath;
-                                    for (JunkDir junkDir : appLeftOver.getJunkDirList()) {
-                                        try {
-                                            junkPath = AesCbcCipher.decryptCBC(junkDir.getAesJunkDir(), keyString);
-                                        } catch (Exception e) {
-                                            continue;
-                                        }
-
-                                        if (!TextUtils.isEmpty(junkPath)) {
-                                            CacheDirectoryItem junkItem = resolveItem(new File(libraryItem, junkPath), false, appInfo);
-                                            if (junkItem != null) {
-                                                appInfo.addJunkItem(junkItem, junkDir.type, junkDir.typeDesc);
-                                                FileSizeFormatter.formatFileSize(ctx, junkItem.getTotalSize());
-                                                junkItem.getFullPath();
-                                            }
-                                        }
-                                     }
+                                    addListedDir(appLeftOver, parentPath, false, appInfo);
+
+                                    // When both roots are the same directory, a second pass would
+                                    // attach every folder twice.
+                                    if (externalDir != null && !externalDir.equals(rootDir))
+                                        addListedDir(appLeftOver, parentPath, true, appInfo);
                                 }
                             }
                         }
@@ -494,6 +457,50 @@
     }
 
     /**
+     * Records the decrypted parent directory of a DB row as one of the app's directories, then
+     * adds the junk directories beneath it. It looks under externalDir when fromExternal is true
+     * and under rootDir otherwise; a parent missing there adds nothing.
+     */
+    private void addListedDir(AppLeftOver appLeftOver, String parentPath, boolean fromExternal, PackageCacheInfo appInfo) {
+        File baseDir = fromExternal ? externalDir : rootDir;
+        File libraryItem = new File(baseDir, parentPath);
+        if (!parentPath.startsWith("/"))
+            libraryItem = new File(baseDir, "/" + parentPath);
+
+        CacheDirectoryItem item = resolveItem(libraryItem, fromExternal, appInfo);
+        if (item == null)
+            return;
+
+        appInfo.addDirectoryItem(item);
+        addJunkItems(appLeftOver, libraryItem, fromExternal, appInfo);
+    }
+
+    /**
+     * Attaches the junk directories of a DB row that exist under parentDir to appInfo.
+     * fromExternal must name the root that parentDir lies under. Each path is decrypted on its
+     * own, and one that fails to decrypt is skipped without affecting the rest.
+     */
+    private void addJunkItems(AppLeftOver appLeftOver, File parentDir, boolean fromExternal, PackageCacheInfo appInfo) {
+        for (JunkDir junkDir : appLeftOver.getJunkDirList()) {
+            String junkPath;
+            try {
+                junkPath = AesCbcCipher.decryptCBC(junkDir.getAesJunkDir(), key);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(junkPath)) {
+                CacheDirectoryItem junkItem = resolveItem(new File(parentDir, junkPath), fromExternal, appInfo);
+                if (junkItem != null) {
+                    appInfo.addJunkItem(junkItem, junkDir.type, junkDir.typeDesc);
+                    FileSizeFormatter.formatFileSize(context, junkItem.getTotalSize());
+                    junkItem.getFullPath();
+                }
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on full path; returns the first match in list order, or null.
      */
     public PackageCacheInfo findAppItem(String fullPath) {
